The award screen always opens on its first tab, whatever the launching screen wants to show. A screen that wants to send someone straight to 小区周边服务 can only drop them on 房产项目 and leave them to switch. Let the launching intent say which tab to open, through an optional string extra "awardtab" with the value "property" or "nearby". A missing or unrecognised value must open the first tab, as today. Tab order, titles and the count given to the first tab stay the same. A tab's title and content should also no longer be matched up only by position.

The screen reads exactly one thing from its intent in the lines that matter here: the "bigmoneynum" count, with -1 as the fallback. Nothing in getIntentData reads a wish about the starting page, and setUpView sets the adapter, attaches the strip to the pager and stops there. A fresh ViewPager starts at position 0, so every new launch lands on 房产项目. That is the whole cause of the gap: there is no input for the choice and no call that would act on it.

The second awkwardness sits right beside it. The titles array carries a comment saying that each index must match the fragment getItem returns for the same position, and getItem then compares position with the literals 0 and 1. The link between a title and its content is a convention held in a comment. If I only add a starting page, I create a third place that has to know that 1 means the nearby services, and that is the moment when the convention deserves to become code.

The smallest approach would be an integer extra handed straight to the pager. I decide against it because it publishes page positions to other screens. If somebody later swaps the two tabs, each launching screen silently opens the wrong one, and an out-of-range number needs its own rule. A short string key says what the caller means, survives reordering, and has one obvious failure mode, namely that it matches nothing.

So I describe the tabs once, in a nested enum called AwardTab, with PROPERTY first and NEARBY second. Each constant holds its key and its title, and its ordinal is its pager position. The titles array is built from those constants, getItem decides by constant, and the starting page is looked up by key. Reordering the constants then moves title, content and starting position together, which is what the old comment asks people to do by hand.

I name the constants after what the tabs show and not after the fragment classes. The second tab is served by HouseServiceFragment, so a key such as "house" for the first tab would invite exactly the wrong guess. "property" and "nearby" follow the two titles and don't collide with either class name.

The titles field itself stays, with the same name, type and contents. It is package-private, so another class in the package, probably a test if anything, could read it, and removing it would gain little. The same goes for bigmoneyFragment and houseServiceFragment: getItem still fills each one on first request and returns the stored instance afterwards. What changes inside getItem is how a position is recognised, not when a fragment is made or which count it receives.

Take an intent carrying "bigmoneynum" as 5 and "awardtab" as "nearby". Under the present lines bigmoneynum becomes 5, the second extra is ignored, and the pager stays at position 0. Under the new lines bigmoneynum is still 5, fromKey walks the constants, finds NEARBY with ordinal 1, and setUpView moves the pager to 1. The first fragment still gets 5 whenever the pager asks for it, because getItem passes the field just as it does now.

Now take an intent with only "bigmoneynum" set to 5, which is probably the shape ShopsManageActivity produces when it creates its intent for this class. getStringExtra gives null, no key equals null, and fromKey falls back to the first constant. Its ordinal is 0, so the page selection is skipped altogether and the pager gets the same two calls as before. An extra such as "awardtab" set to "shops" takes the same path. I compare with the constant's key on the left, so a null argument is harmless and needs no separate check.

I prefer a silent fallback to an exception for an unknown key. The extra is a hint about where to start, and a typo in another screen should not stop this one from opening. An extra stored under that name with a non-string type also ends up as null from getStringExtra, so it lands on the first tab as well.

The order inside setUpView matters. The page can only be selected once the adapter is set, and I also do it after the strip has been attached. A ViewPager that has not been laid out yet still notifies its page listener when the current item changes, so a strip that listens to the pager learns about the selection. Selecting first would rely on the strip asking for the current page on its own, and since the strip is the project's own view class I would rather not lean on that. I pass false for smooth scrolling, because the screen should simply appear on the requested page.

Recreation after a rotation is the case most likely to go wrong. The launching intent is still attached to the recreated activity, so getIntentData finds "nearby" again and setUpView selects position 1 again, even if the user has since moved to the first tab. The pager has a view id, though, and the framework restores view state after onCreate, so its saved position is applied later and wins. The user stays where they were, with no extra flag needed, and I record that in a comment because it is easy to doubt.

getItem keeps its answer for positions outside the tab range: null. Today that falls out of the two comparisons; with an index into the constants it has to be an explicit bounds test, otherwise position 2 would throw instead of returning null. With the result returned directly from each case, the local LazyLoadFragment variable has no further purpose, so its import goes too. The fragments are returned as the support library's Fragment, which the method already declares.

The new field starts as PROPERTY, so it is never null, even before the intent is read. The explanatory texts need attention as well: the file header should mention the optional tab, the comment on titles should say where the array comes from, and the one in getItem should stop talking about literal positions. The key itself becomes a public constant, so that a launching screen can refer to it without repeating the string, and the enum is public for the same reason.

Tests should pin four launches: no extra, "property", "nearby" and an unknown word, checking that the pager's current item is 0, 0, 1 and 0. One more should recreate the activity after moving from the requested second tab back to the first and expect 0. I would also assert that titles still holds the two strings in the present order and that getItem gives a BigmoneyFragment for 0, a HouseServiceFragment for 1 and null for 2. GoodsAndAwardTest already builds this activity through Robolectric with an intent, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen with a title bar. The tab strip drives a ViewPager whose adapter supplies
  * BigmoneyFragment on the first tab and HouseServiceFragment on the second. The count taken from
- * the launching intent is passed into the first fragment. onCreate must bind the views before it
+ * the launching intent is passed into the first fragment. The intent may also name the tab to open
+ * on; without a known name the first tab is shown. onCreate must bind the views before it
  * sets the title and sets up the pager. Both the back image and the hardware back key finish the
  * screen with RESULT_OK.
  */
@@ -26,12 +27,58 @@
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppComponent;
 import com.zenvinia.gqy.meijielife.meijielife.base.BaseActivity;
-import com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.fragment.LazyLoadFragment;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.fragment.BigmoneyFragment;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.fragment.HouseServiceFragment;
 import com.zenvinia.gqy.meijielife.meijielife.view.tabstrip.PagerSlidingTabStrip;
 
 public class OperationGetAwardActivity extends BaseActivity {
+
+    /**
+     * Optional string extra that names the tab to open on. Its value is the key of an AwardTab; a
+     * missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_AWARD_TAB = "awardtab";
+
+    /**
+     * The tabs in display order. The ordinal of a constant is its pager position, so reordering the
+     * constants moves the titles and the fragments together. The key is what a launching intent
+     * carries, and it must stay the same even when the order changes.
+     */
+    public enum AwardTab {
+        PROPERTY("property", "房产项目"),
+        NEARBY("nearby", "小区周边服务");
+
+        public final String key;
+        final String title;
+
+        AwardTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given key, or the first tab when the key is null or unknown.
+         */
+        static AwardTab fromKey(String key) {
+            for (AwardTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+
+        /**
+         * Returns the titles of all tabs in display order.
+         */
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (AwardTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+    }
 
     @BindView(R.id.tabs)
     PagerSlidingTabStrip slidingTabStrip;
@@ -40,10 +87,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * The array length fixes the tab count, and each index must match the fragment that getItem
-     * returns for the same position.
-     */
-    String[] titles = {"房产项目", "小区周边服务"};
+     * Built from AwardTab, so each index matches the fragment that getItem returns for the same
+     * position. The array length fixes the tab count.
+     */
+    String[] titles = AwardTab.titles();
     BigmoneyFragment bigmoneyFragment;
     HouseServiceFragment houseServiceFragment;
     private String maintitle = "";
@@ -52,6 +99,10 @@
      * is missing.
      */
     private int bigmoneynum = 0;
+    /**
+     * The tab to open on. Stays the first tab unless getIntentData finds a known key in the intent.
+     */
+    private AwardTab initialTab = AwardTab.PROPERTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +126,8 @@
         // A missing "bigmoneynum" extra yields -1, and that value is forwarded unchanged to
         // BigmoneyFragment.getInstance.
         bigmoneynum = getIntent().getIntExtra("bigmoneynum", -1);
+        // A missing extra gives null here, which fromKey turns into the first tab.
+        initialTab = AwardTab.fromKey(getIntent().getStringExtra(EXTRA_AWARD_TAB));
     }
 
     @Override
@@ -84,6 +137,12 @@
         // The strip is attached after the adapter is set so that it can read the page count and
         // the titles from it.
         slidingTabStrip.setViewPager(pager);
+        // The page is selected after the strip is attached, so the strip is told about it. The
+        // pager already starts on the first tab. When the screen is recreated, the pager restores
+        // its saved page after onCreate, and that page replaces the one selected here.
+        if (initialTab.ordinal() > 0) {
+            pager.setCurrentItem(initialTab.ordinal(), false);
+        }
     }
 
     @Override
@@ -124,22 +183,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            LazyLoadFragment fragment = null;
-            // Position 0 maps to the reward fragment and 1 to the service fragment. Any other
-            // position returns null, and getCount is 2, so those positions are not requested.
-            if (position == 0) {
-                if (bigmoneyFragment == null) {
-                    bigmoneyFragment = BigmoneyFragment.getInstance(bigmoneynum);
-                }
-                fragment = bigmoneyFragment;
-            } else if (position == 1) {
-                if (houseServiceFragment == null) {
-                    houseServiceFragment = HouseServiceFragment.getInstance();
-                }
-                fragment = houseServiceFragment;
-
-            }
-            return fragment;
+            AwardTab[] tabs = AwardTab.values();
+            // A position without a tab returns null. getCount equals the number of tabs, so the
+            // pager does not request such positions.
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            switch (tabs[position]) {
+                case PROPERTY:
+                    if (bigmoneyFragment == null) {
+                        bigmoneyFragment = BigmoneyFragment.getInstance(bigmoneynum);
+                    }
+                    return bigmoneyFragment;
+                case NEARBY:
+                    if (houseServiceFragment == null) {
+                        houseServiceFragment = HouseServiceFragment.getInstance();
+                    }
+                    return houseServiceFragment;
+                default:
+                    return null;
+            }
 
         }
 
